A `max-queue-size` of zero or a negative number is accepted and passed straight to the persistence strategy. The strategy then either fails to build its queue or gets one that can hold nothing. Such values should fall back to the normal default of 10000, as an omitted attribute does.

Today `getMaxQueueSize` returns the `maxQueueSize` field exactly as Mule filled it. The `@Optional(defaultValue = "10000")` annotation only helps when the attribute is left out. If someone writes `max-queue-size="0"` or `"-5"`, that literal is stored and handed on unchanged. The config code passes the getter's result into the strategy constructor through `newInstance(persistenceParameters.getMaxQueueSize())`. A capacity below 1 is probably either rejected there by the queue implementation with an exception, or produces a handler that can never accept a log entry. Either way the mistake shows up far from the XML attribute that caused it.

I see two ways to handle this. I could throw from the getter, but then every strategy failure would look like a configuration crash at first use. I could validate in each strategy, but that duplicates the rule in every implementation. Treating a non-positive value the same as an omitted one matches what the field already promises ("Defaults to 10000"). It also keeps the rule with the only class that describes the attribute. I will also cover a null field. An instance that Mule did not fill, for example one built in a test, otherwise hands null to a constructor that probably takes an int. The default lives in a private constant so the getter does not repeat a bare 10000. The annotation has to stay a literal string, so I leave it as it is.

The boundary is exact: 1 is the smallest value kept, and 0 and below fall back. The getter still returns `Integer`, so the caller's reflective call is unchanged. The Javadoc on the field and on the getter both need to describe the fallback. A test should check that 0, -5 and null each give 10000, and that 1 and 500 are returned unchanged.

Examples: with `max-queue-size="0"` the getter currently yields 0, and it will yield 10000. With `"-5"` it currently yields -5, and it will yield 10000. With `"500"` it yields 500 both before and after.

@@ -39,7 +39,12 @@
 	private String clazz;
 
 	/**
-	 * Maximum log handler queue size. Defaults to 10000.
+	 * Queue size used when the attribute is omitted or holds a value below 1.
+	 */
+	private static final int DEFAULT_MAX_QUEUE_SIZE = 10000;
+
+	/**
+	 * Maximum log handler queue size. Defaults to 10000; values below 1 fall back to the default.
 	 */
 	@Parameter 
 	@Expression(ExpressionSupport.NOT_SUPPORTED)
@@ -65,11 +70,15 @@
 	}
 
 	/**
-	 * Returns a boxed Integer; when the attribute is omitted, the declared default of 10000
-	 * applies.
+	 * Returns a boxed Integer; when the attribute is omitted, or holds zero or a negative number,
+	 * the default of 10000 is returned instead, because a queue needs room for at least one entry.
 	 */
 	public Integer getMaxQueueSize()
 	{
+		if (maxQueueSize == null || maxQueueSize.intValue() < 1)
+		{
+			return DEFAULT_MAX_QUEUE_SIZE;
+		}
 		return maxQueueSize;
 	}
 
